The parched model writes out its four limbs as separate boxes. Each one repeats the 2 by 2 thickness, the 12-unit length, the -1 offsets that centre the box, and a pivot x that the other side has to mirror by hand. Several comments exist only to remind the reader that the two sides must agree. Retuning how thin the limbs are means touching four boxes and their offsets without slipping. I want the limb shape stated once and each left limb derived from its right twin, with the baked mesh exactly as it is now.

Today createParchedLayer adds the right and left arm and the right and left leg with four nearly identical addOrReplaceChild chains. Each chain calls m_171488_ with -1.0F, a y start, -1.0F, 2.0F, 12.0F, 2.0F and the shared none deformation. It then poses the part with m_171419_ at a pivot whose x is the negation of its twin's. The thickness of 2 shows up twice in every box, and its half, 1, shows up twice more as a negative offset. The length 12 is repeated four times. Nothing connects these numbers, so one wrong value puts one limb off-centre or makes it longer than the others. The comments ("mirrors the right one at x = +5", "Both legs read the region at (0, 16)") only state that invariant; they cannot enforce it.

My plan is to name the two dimensions once as class constants, LIMB_THICKNESS and LIMB_LENGTH. A private helper, addLimbPair, will then add a right part and a left part in one call. It takes the two part names, the texture offset, the pivot distance from the centre line, the pivot height, the y at which the box starts relative to its pivot, and the deformation. It poses the right part at -pivotX and the left part at +pivotX. A second helper, limbCubes, builds the box, centring it in x and z with half the thickness. Both limbs of a pair therefore share one definition, and mirroring follows from the call itself.

The body and head lend themselves to the same kind of factoring, but I'm leaving them alone. They are one-off shapes with no twin, so a helper would only move their numbers elsewhere. I also considered a loop over a side sign of -1 and +1. That hides which name goes with which side, and HumanoidModel looks parts up by those exact names, so explicit right and left name arguments are clearer. limbCubes returns a fresh CubeListBuilder for every part rather than one builder shared by both. That way I don't depend on how m_171599_ treats the builder it receives.

The mesh has to come out the same. For the right arm the present lines give a box from (-1, -2, -1) of size 2 by 12 by 2 at pivot (-5, 2, 0). Under the new call, addLimbPair(root, "right_arm", "left_arm", 40, 16, 5.0F, 2.0F, -2.0F, none), half is 2.0F / 2.0F = 1.0F. The box becomes (-1, -2, -1, 2, 12, 2) at (-5.0F, 2.0F, 0.0F), and the left arm gets the same box at (5.0F, 2.0F, 0.0F) with offset (40, 16). For the legs, pivotX 2.0F, pivotY 12.0F and topY 0.0F give the current (-1, 0, -1, 2, 12, 2) boxes at x = -2 and x = 2, reading (0, 16). The parts are added in the same order as before (right arm, left arm, right leg, left leg), and the hat and body stay as they are. The texture size stays 64 by 32, and each limb region is still 8 by 14 texels at its old offset, so everything fits as before.

ParchedModel::createParchedLayer is registered as the layer supplier and its signature does not change. The renderer bakes that layer and passes it to the constructor, which is also untouched. Neither needs any change.

Some comments have to change with the code. The "Limbs are 2 by 2 thick" note now points at the constant. The per-limb notes shrink into one comment per pair that still states the pivots and texture offsets. The file header says createParchedLayer declares the parts under the names HumanoidModel reads. I'll add that the limb names now pass through the pair helper, so anyone editing the helper call knows those strings are still load-bearing.

A test should bake the layer and check all four limbs. It should compare each one's cube bounds and pose with the values above: min (-1, -2, -1) to max (1, 10, 1) for each arm, pivots x = ±5 at y 2, and legs from (-1, 0, -1) to (1, 12, 1) at x = ±2, y 12. It should also check that the root still has all seven child names, so the HumanoidModel constructor can find them.

@@ -1,7 +1,9 @@
 /*
  * Defines the mesh for a humanoid model whose arms and legs are thin. createParchedLayer declares
  * the parts under the names the HumanoidModel constructor reads from the baked root, so the parts
- * built there must keep those names. The constructor then takes the baked ModelPart of that layer.
+ * built there must keep those names. The limbs are added in mirrored pairs through addLimbPair, so
+ * the names passed to it are just as load-bearing. The constructor then takes the baked ModelPart
+ * of that layer.
  */
 package tr.prirora.mountsofmayhem.client.model;
 
@@ -20,6 +22,12 @@
  * Skeleton-shaped humanoid model for the parched: a full head and body with thin limbs.
  */
 public class ParchedModel extends HumanoidModel<ParchedEntity> {
+
+    /** Side of the square cross-section shared by every limb; a plain humanoid uses 4. */
+    private static final float LIMB_THICKNESS = 2.0F;
+
+    /** Length along y shared by every limb. */
+    private static final float LIMB_LENGTH = 12.0F;
 
     public ParchedModel(ModelPart root) {
         super(root);
@@ -43,19 +51,31 @@
         // The body spans y 0 to 12, which is the height at which the legs are pivoted.
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16)
                 .m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, none), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // Limbs are 2 by 2 thick, as on a skeleton, rather than the humanoid 4 by 4.
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, none), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        // The left arm mirrors the right one at x = +5. Both arms use the same texture region at
-        // (40, 16).
-        root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, none), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        // The legs hang from y 12 at x = ±2. Both legs read the region at (0, 16).
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, none), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, none), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+        // Limbs are LIMB_THICKNESS square, as on a skeleton, rather than the humanoid 4 by 4.
+        // The arms pivot at x = ±5, y 2, start 2 above the pivot and both read (40, 16).
+        addLimbPair(root, "right_arm", "left_arm", 40, 16, 5.0F, 2.0F, -2.0F, none);
+        // The legs hang from y 12 at x = ±2, start at the pivot and both read (0, 16).
+        addLimbPair(root, "right_leg", "left_leg", 0, 16, 2.0F, 12.0F, 0.0F, none);
         // The texture is 64 by 32, so every UV region above has to fit within those bounds.
         return LayerDefinition.m_171565_(meshDefinition, 64, 32);
     }
+
+    /**
+     * Adds a right and a left limb that mirror each other across x = 0. The right part is pivoted
+     * at -pivotX and the left at +pivotX; both share the texture region at (u, v) and one box.
+     */
+    private static void addLimbPair(PartDefinition root, String rightName, String leftName, int u, int v,
+            float pivotX, float pivotY, float topY, CubeDeformation deformation) {
+        root.m_171599_(rightName, limbCubes(u, v, topY, deformation), PartPose.m_171419_(-pivotX, pivotY, 0.0F));
+        root.m_171599_(leftName, limbCubes(u, v, topY, deformation), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+    }
+
+    /**
+     * Builds one limb box, centred on its pivot in x and z and starting topY from it along y.
+     */
+    private static CubeListBuilder limbCubes(int u, int v, float topY, CubeDeformation deformation) {
+        float half = LIMB_THICKNESS / 2.0F;
+        return CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171488_(-half, topY, -half, LIMB_THICKNESS, LIMB_LENGTH, LIMB_THICKNESS, deformation);
+    }
 }
